The copy progress screen forgets what it already knows whenever its view is built after the copy service has reported something. The fragment keeps the last counts, but a newly created view always starts with a blank bar and the "continue in background" label, even if the service already said it was waiting, had copied 23 of 42 contacts, or had finished. The waiting and complete handlers also write straight into view references that may not exist or may be stale. The screen should show the last reported state whenever its view appears, and reports that arrive without a view should only be remembered.

The fragment learns about the copy through three local broadcasts that the receiver turns into calls to updateProgress, showWaitingState and showCompleteState. Of these, only updateProgress records anything. It stores totalContacts and copiedContacts even when it skips the UI, and its field comment says so. Nothing ever reads those stored counts back, though. onCreateView inflates the layout, sets the action button to the "continue in background" text and returns, so a view built after a report always looks like nothing has happened yet.

The waiting and complete states are worse off. waiting is set by the receiver, but the view is never told about it unless showWaitingState runs against a live view at that moment. showCompleteState is not recorded at all. Both methods dereference progressBar, cancelButton and actionButton with no check. The fields are assigned in onCreateView and never cleared. If the view is torn down while the fragment stays attached, which is probably what happens when it sits on a back stack, the calls go to detached widgets and the new view shows none of it. updateProgress guards itself with isAdded(), but that is true for the whole time the receiver is registered, so it does not tell whether a view exists.

The feature I want is simple. The fragment keeps a small record of the last reported state: counts, whether counts were reported at all, waiting, and complete. Every broadcast updates that record. The UI is touched only when a view exists, and onCreateView replays the record onto the fresh widgets. That makes the stored counts useful and removes the stale-view writes.

To detect a view I will null the four widget fields in a new onDestroyView and test progressBar for null. I could use getView() instead, but the methods already work through these fields, and clearing them makes any missed guard fail loudly instead of quietly writing to old widgets. isAdded() cannot do this job, for the reason above.

updateProgress gets split. The protected part stores total and copied, marks that progress was received, and clears waiting. It then calls a private helper that draws the stored counts if there is a view. The helper keeps the existing drawing logic: indeterminate off, the percentage computed as copied over total times 100 and truncated, the formatted status text, "done" when the counts match and "continue in background" otherwise, and the cancel button hidden. Moving waiting = false out of the guarded block matches the field comment, which says progress clears waiting, and it costs nothing while the receiver is registered. The stores now come before the drawing, which only matters because the helper reads the fields.

For completion I need a flag, copyComplete, which showCompleteState sets alongside the waiting = false it already does, before its view check. I also need a private progressReceived flag. totalContacts being 0 cannot mean "no report yet", because the service might legitimately report 0 of 0. When onCreateView replays state, the order is: completion first, then waiting, then received progress, and otherwise the untouched default. Completion outranks everything, and a progress report after a waiting report clears waiting, so this order matches the order the broadcasts imply. Calling showCompleteState again from onCreateView only re-sets copyComplete, which is already true, and clears waiting, so the replay is idempotent.

showWaitingState stays UI-only. The receiver sets waiting before calling it, so it only needs the null check. The cancel logic in onClick is untouched. It still reads waiting, which now stays accurate whether or not a view existed when the waiting broadcast came in. onDetach does not change either, and the receiver wiring in onAttach stays as it is.

Two examples. Suppose a progress broadcast of 23 of 42 arrives and a view is created afterwards. Today the new view shows a blank bar and "continue in background", and the cancel button keeps its layout default. With the change it shows 0.5476 × 100 truncated to 54, the formatted "23 of 42" text, and the cancel button hidden. Suppose instead the complete broadcast arrives while the fragment has no view. Today showCompleteState writes to old or missing widgets and nothing is remembered. With the change copyComplete is set, and the next onCreateView shows a full bar, the complete text and "done".

Edge cases. A progress report after completion still redraws progress live, as it does today, but a later view shows completion, because copyComplete is never cleared. That matches the service having finished. A 0 of 0 report still produces a zero percentage from the NaN-to-int cast and shows "done", the same as today, and it is now replayed because of the separate flag.

A test should pin down several things. Calling updateProgress, showWaitingState or showCompleteState with no view throws nothing and only changes the fields. A view created after each of those calls shows the matching state. When a progress report came in after a waiting report, the progress display wins. After onDestroyView, later calls do not touch the old widgets.

@@ -40,7 +40,8 @@
     private Button cancelButton;
 
     /**
-     * Last counts passed to updateProgress, stored even while the fragment is not added.
+     * Last counts passed to updateProgress, stored even while the fragment has no view and shown
+     * again by onCreateView.
      */
     protected int totalContacts;
     protected int copiedContacts;
@@ -54,6 +55,15 @@
      * Set once a cancel broadcast was sent, which suppresses the unregister broadcast in onDetach.
      */
     protected boolean cancelRequested;
+    /**
+     * Set by showCompleteState, so a view created after the complete broadcast shows the finished
+     * copy.
+     */
+    protected boolean copyComplete;
+    /**
+     * Set by updateProgress, so a view created afterwards shows the stored counts, including 0 of 0.
+     */
+    private boolean progressReceived;
 
     /**
      * Package-private so the receiver and service connection in this package can reach the host
@@ -81,6 +91,11 @@
 
     protected final void showWaitingState()
     {
+        // The receiver sets waiting before calling this; without a view onCreateView shows it later.
+        if (progressBar == null)
+        {
+            return;
+        }
         progressBar.setIndeterminate(true);
         cancelButton.setVisibility(View.VISIBLE);
         actionButton.setText(getString(StringResources.continueInBackground));
@@ -89,9 +104,15 @@
 
     protected final void showCompleteState()
     {
+        waiting = false;
+        copyComplete = true;
+        // Without a view the state is only recorded; onCreateView shows it later.
+        if (progressBar == null)
+        {
+            return;
+        }
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progressBar.getMax());
-        waiting = false;
         cancelButton.setVisibility(View.GONE);
         statusText.setText(StringResources.copyComplete);
         actionButton.setText(getString(StringResources.done));
@@ -114,7 +135,34 @@
         actionButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Show the state the broadcasts reported before this view existed.
+        if (copyComplete)
+        {
+            showCompleteState();
+        }
+        else if (waiting)
+        {
+            showWaitingState();
+        }
+        else if (progressReceived)
+        {
+            showProgress();
+        }
+
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the views, so broadcasts received until the next onCreateView only update the stored state.
+        progressBar = null;
+        statusText = null;
+        actionButton = null;
+        cancelButton = null;
     }
 
 
@@ -148,40 +196,49 @@
 
     protected final void updateProgress(int total, int copied)
     {
-        // UI changes only while the fragment is added; the counts below are stored either way.
-        if (isAdded())
-        {
-            // Progress is set as a percentage, which assumes a bar max of 100: e.g. 23 of 42 gives
-            // 0.5476 * 100, truncated to 54.
-            progressBar.setIndeterminate(false);
-            waiting = false;
-
-            // copy progress
-            progressBar.setProgress((int) (((float) copied / (float) total) * 100));
-
-            // 23 of 42 copied
-            String format = getString(StringResources.copyProgress);
-            String text = String.format(format, copied, total);
-
-            statusText.setText(text);
-
-            // Equal counts mean the last contact was copied, so the action button becomes done.
-            if (copied == total)
-            {
-                // copy complete
-                actionButton.setText(getString(StringResources.done));
-            }
-            else
-            {
-                // still copying
-                actionButton.setText(getString(StringResources.continueInBackground));
-            }
-
-            cancelButton.setVisibility(View.GONE);
-        }
-
         totalContacts = total;
         copiedContacts = copied;
+        progressReceived = true;
+        waiting = false;
+
+        // UI changes only while the fragment has a view; onCreateView shows the stored counts later.
+        showProgress();
+    }
+
+
+    private void showProgress()
+    {
+        if (progressBar == null)
+        {
+            return;
+        }
+
+        // Progress is set as a percentage, which assumes a bar max of 100: e.g. 23 of 42 gives
+        // 0.5476 * 100, truncated to 54.
+        progressBar.setIndeterminate(false);
+
+        // copy progress
+        progressBar.setProgress((int) (((float) copiedContacts / (float) totalContacts) * 100));
+
+        // 23 of 42 copied
+        String format = getString(StringResources.copyProgress);
+        String text = String.format(format, copiedContacts, totalContacts);
+
+        statusText.setText(text);
+
+        // Equal counts mean the last contact was copied, so the action button becomes done.
+        if (copiedContacts == totalContacts)
+        {
+            // copy complete
+            actionButton.setText(getString(StringResources.done));
+        }
+        else
+        {
+            // still copying
+            actionButton.setText(getString(StringResources.continueInBackground));
+        }
+
+        cancelButton.setVisibility(View.GONE);
     }
 
 
